The link store can add a parent–child link and delete it, but it cannot change one. A user who corrects how much of an ingredient went into an item, or picks another serving size, has to delete the link and insert it again. That gives the row a new id. It also takes two separate transactions, and if the insert fails the link is gone. I want a way to change the quantity and serving size of the session user's existing link in place, inside its own transaction. It should report whether anything changed and never create a link that does not exist.

Today the class can only write the quantity and serving size of a link when it creates one. insertLink puts quantity and servingsizeuuid into ContentValues together with the parent, the child and the session user. Nothing later touches those two columns. The only update, updateLinksFor, rewrites ingestedchilduuid from ingestedchanges. So a caller that wants a different amount has to call deleteLinkPairInTransaction and then insertLinkInTransaction.

That workaround has real costs. The deleted row's _id is gone and the new row gets a fresh one, so anything holding the old recordId, such as the detail dialog that deletes by ri.recordId, now points at nothing. The two steps run in separate transactions. If the insert is rejected and returns -1, the delete has already been committed and the ingredient silently disappears from the parent. deleteLink also removes only the first matching row. If a pair appears twice, one stale copy keeps its old quantity while a new row with the new quantity is added next to it.

I will add a plain method that runs an UPDATE on ingestedtoingested. It writes quantity and servingsizeuuid into rows matching ingestedparentuuid, ingestedchilduuid and the session user, and returns true when the affected-row count is above zero. I use db.update with bound arguments and String.valueOf, the same style deleteByParentUuid uses. A null uuid becomes the text "null", which matches no row, so the call returns false instead of throwing. Exceptions are caught and printed like everywhere else in the class, and they also give false. The parameters are a float quantity and a String serving size id, matching the types the IngredientLink constructor takes in findLinks. A null serving size stores NULL, just as insertLink would for a link without one.

Next to it goes an InTransaction variant shaped like deleteLinkPairInTransaction. It calls DatabaseUpgrader.beginTransaction, makes the plain call, calls setTransactionSuccessful, and calls endTransaction in a finally block. Since the plain method swallows its own errors, the transaction commits even when nothing changed. The comment says so, in the same way the other variants document that behaviour. I also extend the class header so it says that existing links can be changed in place, keeping their row id.

I considered an upsert that inserts when no row matches, but I reject it. A missing link usually means the caller's view is out of date, and quietly creating one would hide that. insertLink remains the way to add links. I also considered updating by recordId alone, but that would ignore the user scoping that almost every other method here applies. The parent and child pair is also what LoopDetailFragment already works with when it deletes a pair. One deliberate difference from deleteLink is that the update changes every matching row of the pair, so duplicate rows end up consistent instead of diverging.

Here is an example. Suppose the user has row _id 7 with parent P, child C, quantity 1.0 and serving S1. With the current code, changing it to 2.5 with serving S2 means deleting row 7 and inserting a new row, probably _id 8, across two commits. With the new method, row 7 stays row 7 and now holds 2.5 and S2, and the call returns true. If another user has the same P and C pair, that row keeps its values because of the user=? clause. A call for a pair P and X with no link returns false and leaves the row count unchanged.

Nothing existing changes behaviour. No current method, signature or result is altered, and every current call site compiles and behaves exactly as before. The new methods only run when something calls them.

A test should insert a link and update it, then read it back through findLinks. It should check that recordId is unchanged and that quantity and serving size carry the new values. A second test should give two users the same pair and confirm only the session user's row changes. A third should call the method on a missing pair and confirm it returns false and adds no row. It is also worth checking that a null serving size id is stored as NULL, and that two duplicate rows of one pair both change.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the ingestedtoingested table, each linking a parent ingested item to a
  * child item with a quantity and a serving size, and each scoped to the session user's uuid. The
+ * quantity and serving size of an existing link can be changed in place, keeping its row id. The
  * plain methods run directly on the given database. The InTransaction variants wrap one plain
  * method between DatabaseUpgrader.beginTransaction and endTransaction, and they mark success
  * unless an exception reaches them. The finders take a raw SQL WHERE fragment: findChildUuids and
@@ -134,6 +135,27 @@
         return success;
     }
 
+    /**
+     * Changes the quantity and serving size of the session user's links from parentUuid to
+     * childUuid, keeping their row ids. Every matching row is changed. Returns true when at least
+     * one row was changed, and false when nothing matches or the update throws.
+     */
+    public boolean updateQuantity(String parentUuid, String childUuid, float quantity, String servingSizeId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quantity", quantity);
+        contentValues.put("servingsizeuuid", servingSizeId);
+
+        boolean success = false;
+        try {
+            success = db.update("ingestedtoingested", contentValues, "ingestedparentuuid=? AND ingestedchilduuid=? AND user=?",
+                    new String[] {String.valueOf(parentUuid), String.valueOf(childUuid), String.valueOf(session.uuid)}) > 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public boolean deleteByParentUuid(String parentUuid) {
         boolean success = false;
 
@@ -346,4 +368,27 @@
         }
         return success;
     }
+
+    /**
+     * updateQuantity catches its own exceptions, so the transaction is committed and false is
+     * returned when nothing was changed.
+     */
+    public boolean updateQuantityInTransaction(String parentUuid, String childUuid, float quantity, String servingSizeId) {
+        DatabaseUpgrader.beginTransaction(this.db);
+        boolean success = false;
+
+        try {
+            success = updateQuantity(parentUuid, childUuid, quantity, servingSizeId);
+            this.db.setTransactionSuccessful();
+        }
+
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        finally {
+            this.db.endTransaction();
+        }
+        return success;
+    }
 }
